Saved webview heights can get stuck at a useless value. If a webview is measured before its content is laid out, a height of zero is stored like any other. It overwrites a good height saved earlier for the same id, and later reads return it as if it were a real measurement.

A blank, zero or negative height should never replace a saved one, and it should read back as an empty string, just like an id that was never saved. This must also hold for such values already on users' devices. Real heights must keep working exactly as they do today.

setWebviewHeight takes a string and puts it under the given id without looking at it. getWebviewHeight returns whatever is stored and falls back to "" only when the id has no entry. So "" is the only way this pair can say that no height is known, and a stored "0" looks like a successful measurement.

A zero is easy to produce. A WebView reports a content height of 0 until its content has been laid out, and I know that ChatPresenter passes height.toString() with the url as the id, so an early measurement would arrive here as the string "0". I have not checked whether each caller filters that out first, but nothing in this storage code protects against it. The value is persistent, so one bad measurement outlives the screen that made it. A caller that trusts it would probably give the webview no height at all.

Take id "a" with a saved height of "320", followed by a second write of "0". Today the second putString replaces the first value and getWebviewHeight returns "0". With the check in place the second call returns before it opens an editor, so the read still gives "320". If "0" is the first value ever written for "a", today's read gives "0", while the new read gives "", the same as for an unknown id.

Guarding the setter alone is not enough, because entries saved before this change may already contain "0", and they would keep being returned until a good measurement replaced them. The getter therefore applies the same check to the stored string and turns an unusable one into "". I don't delete the bad entry during the read, because a getter that writes would be surprising, and the next usable height replaces it anyway. The file name, the ids and the string format stay as they are, so every good height already saved remains readable.

I considered leaving this to the callers, but setWebviewHeight is called from several places and each would need the same rule, while old entries would still come through the getter. I also considered removing the entry when a zero arrives. That would throw away a good height because of a measurement that says nothing about the content, so ignoring the write is the better choice.

The rule has to be narrow, because the parameter is a plain String. I reject a blank string, and I reject a string that parses as a number but is not greater than zero. That covers "0", "0.0" and "-1", and also "NaN", since NaN compares as not greater than 0.0. Parsing as a Double keeps a fractional height such as "12.5" valid. Text that does not parse, such as "320px", is accepted and returned unchanged as it is today, because I can't rule out that some caller stores a unit. The cost is that "0px" also passes, which I accept rather than guess at a format.

The check goes ahead of the log call in the setter, so a "saveWebviewHeight" line is written only for a height that really is saved. The comment about writing the same id again would become false for an ignored height, so it has to say that only a usable one replaces the previous value. The description at the top of the file should mention the rule too, since it says that each setter puts a value on an editor.

A test should save "320", then write "0", "-1" and "" for the same id and expect "320" after each. It should put "0" straight into the height preferences file, expect "" from the getter, then save "200" through the setter and expect "200". Finally, "12.5" and "320px" should come back unchanged, which pins down that the check does not reject more than it should.

@@ -5,7 +5,8 @@
  * editor and commits it with apply(). apply() updates the in-memory copy at once and writes to
  * disk in the background. Getters pass a fixed default, so a read before any write never fails.
  * Most values share one file, while webview heights are stored per caller-supplied id in a second
- * file.
+ * file. Heights are also the one value that is checked: a blank, zero or negative height is not
+ * stored, and one that is already in the file reads back as unset.
  */
 package com.garnelor.manjago.utils
 
@@ -53,6 +54,21 @@
         private const val PREF_SHOW_MANAGE_SHORTCUT_TOOLTIP = "pref_show_manage_shortcut_tooltip"
 
         /**
+         * A webview measured before its content is laid out yields a height of zero, which says
+         * nothing about the content. Blank strings and numbers that are not above zero are
+         * therefore unusable. Text that is not a plain number, such as "320px", is accepted,
+         * because the format of a height is up to the caller.
+         */
+        private fun isUsableWebviewHeight(height: String): Boolean {
+            if (height.isBlank()) {
+                return false
+            }
+            val number = height.toDoubleOrNull() ?: return true
+            // Also false for NaN, which is not greater than anything.
+            return number > 0.0
+        }
+
+        /**
          * Because of apply(), a call to isSelectedFunctionGroup right after this one already sees
          * the new value in this process, even if the disk write has not finished.
          */
@@ -129,7 +145,10 @@
             // For example, after setWebviewHeight(ctx, "a", "320"), this returns "320" for "a" and
             // "" for an id never saved.
             val preferences: SharedPreferences = context.getSharedPreferences(PREF_FUNCTIONAL_SCREEN_WEBVIEW_PRE_CALCULATE_HEIGHT, Context.MODE_PRIVATE)
-            val result = preferences.getString(id, "") ?: ""
+            val storedHeight = preferences.getString(id, "") ?: ""
+            // The file may still hold a zero height saved before setWebviewHeight refused them;
+            // report it as unset so that the caller can measure again.
+            val result = if (isUsableWebviewHeight(storedHeight)) storedHeight else ""
             Log.d(TAG, "getWebviewHeight - $result")
             return result
         }
@@ -239,12 +258,19 @@
             editor.apply()
         }
 
+        /**
+         * Ignores a blank, zero or negative height, so a measurement taken too early never
+         * replaces a good height saved before it.
+         */
         fun setWebviewHeight(context: Context, id: String, height: String) {
+            if (!isUsableWebviewHeight(height)) {
+                return
+            }
             Log.d(TAG, "saveWebviewHeight - $height")
             val preferences: SharedPreferences = context.getSharedPreferences(PREF_FUNCTIONAL_SCREEN_WEBVIEW_PRE_CALCULATE_HEIGHT, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = preferences.edit()
-            // Writing the same id again replaces its previous height; ids are never removed by
-            // this class.
+            // Writing the same id again with a usable height replaces its previous height; ids
+            // are never removed by this class.
             editor.putString(id, height)
             editor.apply()
         }
